Spacing results can come out negative. When the multiplicative factor is negative, a pair of large enough nodes gets a spacing below zero, and a single large node gets a negative extent towards the layout edge. A layout that adds such a distance to a position would move a node backwards, past its neighbour or over the border. On both axes, the spacing between two nodes and the extent of a node should never be less than zero. Results that are zero or more today must stay as they are, and the documentation should state the lower limit.

The four calculations at issue are all plain linear sums. The horizontal spacing for two widths is twice horizontalBase plus horizontalFactor times the summed widths, and the vertical one has the same shape with heights. The extent of a node is the base plus the factor times the node's local size plus the trailing value. Each method returns its sum directly, whatever sign it has.

That is fine while every term is positive, but a negative factor makes the result shrink as nodes grow, and nothing in these methods stops it at zero. Somebody might choose a negative factor so that big nodes sit closer together than small ones, which is a reasonable wish up to the point where no gap is left. Beyond that point the number stops being a distance. Code that adds it to a coordinate probably ends up putting the second node on the wrong side of the first.

Some values make it concrete. With a horizontal factor of -0.5, a base of 10 and widths 40 and 60, horizontalSpacingForWidths computes 20 minus 50 and returns -30 today; with a floor it returns 0. With the same factor and base, a trailing value of 5 and a width of 40, nodeHorizontalExtent computes 10 minus 20 plus 5 and returns -5, which also becomes 0. The case already given in the comment, factor 0.5 with base 10 and widths 40 and 60, gives 70 before and after.

I want the floor on the finished result, not on the inputs. Rejecting or zeroing a negative factor up front would be simpler to explain, but it would also alter combinations that work: a factor of -0.1 with base 10 and widths 40 and 60 yields 10, a perfectly usable spacing. Whether a factor is harmful depends on the node sizes, and those are only known when the spacing is asked for. So Math.max against 0.0 belongs at the end of each calculation.

For the extents there is a choice between flooring the whole sum and flooring only the base and factor part before adding the trailing value. The second would always preserve the trailing gap, but it would change results that are positive today: a base and factor part of -3 with a trailing value of 5 gives 2 now and would become 5. Flooring the whole sum touches only results that are below zero, which is the narrower promise. It also covers a negative base or trailing value without a separate rule.

Both axes need the same treatment, since the vertical methods repeat the horizontal arithmetic. I keep the terms in their present order and apply the floor afterwards, so positive results are the same doubles as before, with no rounding drift. A NaN still comes out as NaN, because Math.max passes it through; I am not trying to mend invalid input here. The methods that take two nodes probably delegate to the ones that take widths or heights, which is worth confirming, because then they gain the floor without any change of their own.

The documentation has to move along with the behaviour. The class comment should say that neither kind of spacing goes below zero, as a reader working out a value by hand from the formula would otherwise be surprised by a zero. The return descriptions of the four methods should say the same briefly. What a caller can notice is limited to getting zero where a negative number used to come back. I doubt that anything depends on the negative values, but call sites that use negative factors are worth a look.

Tests should pin each of the four methods with a negative factor and a size large enough to push the sum under zero, expecting exactly 0. For the vertical axis, a factor of -0.25 with base 5 and heights 20 and 40 gives -5 now and should give 0. Alongside those, I would keep a negative factor whose sum remains positive, to prove that the factor is still honoured, and the ordinary examples from the comments, such as the vertical extent of 16, to prove that normal layouts do not shift.

@@ -32,6 +32,10 @@
  * </ul>
  * The triple <tt>(k, b, t)</tt> can be defined separately for the horizontal
  * axis and the vertical axis.
+ * <p>
+ * Neither kind of spacing is ever negative. If a formula gives a value below
+ * zero, as can happen for large nodes when <tt><i>k</i></tt> is negative, the
+ * spacing is zero.
  */
 public class NodeSpacing
 {
@@ -91,13 +95,16 @@
      * 
      * @param width1 the width of the first node
      * @param width2 the width of the second node
-     * @return the horizontal spacing between the two nodes
+     * @return the horizontal spacing between the two nodes, which is never
+     *         less than zero
      */
     public double horizontalSpacingForWidths(double width1, double width2)
     {
         // Example: with k = 0.5, b = 10 and widths 40 and 60, the spacing is 2*10 + 0.5*100 = 70.
-        return (2.0 * horizontalBase)
+        // With k = -0.5 the sum would be -30, so the spacing is 0.
+        double spacing = (2.0 * horizontalBase)
                 + (horizontalFactor * (width1 + width2));
+        return Math.max(0.0, spacing);
     }
 
     /**
@@ -119,12 +126,16 @@
      * 
      * @param height1 the height of the first node
      * @param height2 the height of the second node
-     * @return the vertical spacing between the two nodes
+     * @return the vertical spacing between the two nodes, which is never less
+     *         than zero
      */
     public double verticalSpacingForHeights(double height1, double height2)
     {
         // Example: with k = 0.25, b = 5 and heights 20 and 40, the spacing is 2*5 + 0.25*60 = 25.
-        return (2.0 * verticalBase) + (verticalFactor * (height1 + height2));
+        // With k = -0.25 the sum would be -5, so the spacing is 0.
+        double spacing = (2.0 * verticalBase)
+                + (verticalFactor * (height1 + height2));
+        return Math.max(0.0, spacing);
     }
 
     /**
@@ -132,14 +143,18 @@
      * trailing factor.
      * 
      * @param node the node whose extents we're interested in
-     * @return the horizontal extents of the node
+     * @return the horizontal extents of the node, which are never less than
+     *         zero
      */
     public double nodeHorizontalExtent(TSDNode node)
     {
         // This is the node-to-border formula from the class documentation. Example: with b = 10, k
-        // = 0.5, t = 5 and width 40, the extent is 10 + 20 + 5 = 35.
-        return horizontalBase + (horizontalFactor * node.getLocalWidth())
+        // = 0.5, t = 5 and width 40, the extent is 10 + 20 + 5 = 35. With k = -0.5 the sum would
+        // be -5, so the extent is 0.
+        double extent = horizontalBase
+                + (horizontalFactor * node.getLocalWidth())
                 + horizontalTrailing;
+        return Math.max(0.0, extent);
     }
 
     /**
@@ -147,14 +162,16 @@
      * trailing factor.
      * 
      * @param node the node whose extents we're interested in
-     * @return the vertical extents of the node
+     * @return the vertical extents of the node, which are never less than zero
      */
     public double nodeVerticalExtent(TSDNode node)
     {
         // Vertical counterpart of nodeHorizontalExtent. Example: with b = 4, k = 0.5, t = 2 and
-        // height 20, the extent is 4 + 10 + 2 = 16.
-        return verticalBase + (verticalFactor * node.getLocalHeight())
+        // height 20, the extent is 4 + 10 + 2 = 16. With k = -0.5 the sum would be -4, so the
+        // extent is 0.
+        double extent = verticalBase + (verticalFactor * node.getLocalHeight())
                 + verticalTrailing;
+        return Math.max(0.0, extent);
     }
 
     /**
